The wallet, KYC and alert tests follow only one requester at a time, and the wallet review is checked for only one pair of decisions: recharge approved, withdrawal rejected. A payout that never leaves the balance, or a decision or setting that lands on another account, would go unnoticed. Please cover the opposite wallet decisions with their effect on the balance. Show too that a second shipper's requests, balance, KYC status, alert settings and emails stay untouched while someone else's are handled. The existing wallet case should also tie each outcome to its request and confirm that a refused withdrawal queues nothing. Keep every current check.

The wallet case ends with the recharge approved, the withdrawal rejected and a balance of before plus 5,000. That is a sound path, but it is the only pair of decisions the tests exercise. The admin's approving call always receives a recharge and the rejecting call always receives a withdrawal, so half of the combinations never run.

The missing half matters because it is where money leaves. If approving a withdrawal changed the status and forgot the debit, or credited 2,000 where it should subtract it, the present assertions would still hold. The same goes for a rejected recharge that credits the wallet anyway. So the first need is a case with the decisions swapped, checking the balance after each one.

The check on the reviewed requests is also weaker than it looks. It collects the statuses into a set and compares that with APPROVED and REJECTED. A recharge marked REJECTED and a withdrawal marked APPROVED give exactly the same set as the intended outcome. The balance assertion after it limits the damage, but the status condition by itself cannot tell which request got which decision.

I therefore want the statuses split by kind. For a recharge that is APPROVED and a withdrawal that is REJECTED, the current expression gives a set of both words and is satisfied, and the new one gives a pair of one-element lists, APPROVED first and REJECTED second, and is satisfied too. With the two swapped, the set is unchanged and still passes, while the pair comes out as REJECTED then APPROVED and the wait never completes. Lists also reveal a duplicate request that a set would swallow.

The split already exists in the wallet case as a partition on requestType, with recharges on one side and everything else on the other. I prefer to give that rule one home and use it for the admin queue and for the shipper's own requests, rather than write the predicate again in each new case. Keeping the "everything else" side also means I do not have to name a withdrawal constant that these tests have never used.

The refused withdrawal deserves one more assertion. Today the case checks the restriction notice and the failed Result, then marks KYC as verified and tries again. If the refusal reported failure and still stored a request, the list would already hold two entries. Asserting that the list has one entry straight after the refusal catches that at the point where it happens, instead of leaving it to a later count that would explain it poorly.

The second need is a second account. In every case the only non-admin is the one whose data is being changed, so nothing shows that the change is confined to that person. A review that wrote to the wrong profile, or a stream that returned everybody's requests, could look perfectly correct with a single shipper in the backend. It takes another shipper with data of their own to tell the difference.

Sign-in order constrains how that shipper is introduced. The comment beside the admin sign-in says a new sign-in replaces the device's Firebase user, while the earlier harness keeps reading through streams that are already running. So the other shipper has to sign in first, make its own requests while it is the current user, and afterwards only be read. I want that rule written on the helper, because getting the order wrong would send writes out under the wrong account.

For the wallet, the other shipper requests 3,000 and the main one 5,000, and the admin approves only the second. The amounts differ on purpose: a credit that went astray would show up as either 3,000 or 5,000 on the wrong balance. I record the other request's status before the review and compare it afterwards, so the test does not have to spell out a waiting status that I would otherwise be guessing at. Its balance must equal the value taken at sign-in.

KYC gets the same treatment in its own case. Putting a second dossier into the existing one would mean giving up its check that the queue holds exactly one entry, and I do not want to relax that. With two dossiers pending, the admin verifies one of them; that applicant's dossier and profile both become VERIFIED, and the other applicant's dossier and profile both stay at PENDING_REVIEW. I hand the review the applicant's own dossier, because picking one out of a queue of two would need an identifying field I would have to assume.

For alerts a separate case would repeat the whole flow for little gain, so I sign the bystander in ahead of the existing user and look at it once more at the end. Its WhatsApp phone and notification email must match what they were at the start, and its email list must be empty. The expected counts of one dispatched and one read email stay as they are, since the bystander sends nothing; this relies on a fresh account having no emails of its own, which is probably true given what the case already says about its user.

Timing needs care in the new conditions. In the swapped case I wait for the rejected recharge before approving the withdrawal, so the balance can be compared with its starting value in between. For the debit I put status and balance into one wait, because the two may arrive through different streams and a bare assertion after the status could read an old balance. For the bystanders nothing is expected to happen, so there is no condition to wait on; I let the harness settle and then assert.

Two expectations rest on behaviour outside these tests. Approving a withdrawal should probably take the 2,000 off at that moment, leaving before minus 2,000, since the credit for a recharge also follows approval. And the dossier for the second applicant has to pass whatever validation the submission applies, so I keep to well-formed values with a different tax number and identity number. Both should be confirmed by running the cases; if the debit fails, that is a finding about the wallet, not a reason to soften the test.

Only test code is involved, and no new imports are needed. The admin sign-in appears twice today and would appear five times, so it becomes a small helper as well, and the opening comment should mention the bystander because it describes who is signed in. What has to be pinned down in the end is short: each decision reaches its own request, money moves only for an approval and in the right direction, and another account stays exactly as it was.

@@ -4,6 +4,7 @@
  * account plays the reviewer, so each test checks both sides: the requester's own streams and the
  * admin queues. Writes land asynchronously, so every step waits with until() on a stream condition
  * instead of a fixed delay. Harnesses made through user() are recorded and closed after each test.
+ * Some tests also sign in a bystander shipper, to show that handling one account leaves another alone.
  */
 package com.example.ui
 
@@ -32,6 +33,32 @@
     private fun user(email: String, name: String = "Asha Rao") =
         VmHarness(email, PortalRole.SHIPPER, name).also { opened += it }
 
+    /** Signs in the account that plays the reviewer for both admin queues. */
+    private fun reviewer() = user("admin@mail.example", "Ops Admin")
+
+    /**
+     * Another shipper. Sign it in before the test's main user and make its requests right away:
+     * the next sign-in takes over the device's Firebase user, and from then on it is only read.
+     */
+    private fun bystander(flow: String) = user("bystander.$flow@mail.test", "Other Shipper")
+
+    /** Splits wallet requests by requestType: recharges first, everything else second. */
+    private fun List<WalletApprovalRequest>.byKind() =
+        partition { it.requestType == WalletRequestType.RECHARGE.apiValue }
+
+    /** The statuses of this user's own wallet requests, split the same way as byKind(). */
+    private fun VmHarness.walletStatuses() = data(vm.userWalletRequestsState).byKind()
+        .let { (recharges, withdrawals) -> recharges.map { it.status } to withdrawals.map { it.status } }
+
+    /** Submits a complete KYC dossier and waits until it is pending review. */
+    private fun VmHarness.submitDossier(pan: String, idNumber: String) {
+        vm.submitKycVerification(
+            PortalRole.SHIPPER, "Test Applicant", "Test Logistics", pan, idNumber, "", "", "", "", "",
+            "ABCD0123456", "applicant@upi", "Industrial Area, Nagpur", "9876501234", "pan.pdf", "gst.pdf", "selfie.jpg",
+        )
+        until("the dossier") { data(vm.ownKycState)?.status == KycStatus.PENDING_REVIEW.apiValue }
+    }
+
     /**
      * Also stops LocalBackendServer, so a server started in the alerts test does not carry over
      * into the next test.
@@ -56,6 +83,8 @@
         // this title, and a failed Result in the callback.
         assertEquals("KYC Required for UPI Withdrawals", s.vm.kycRestrictionNotice.value?.title)
         assertTrue(withdrawal!!.isFailure)
+        // The refusal queues nothing: the recharge is still the only request.
+        assertEquals(1, s.data(s.vm.userWalletRequestsState).size)
         // Marks KYC as verified directly in the profile document, so the same withdrawal call now
         // passes the check and adds the second request.
         s.setProfile("kycStatus" to KycStatus.VERIFIED.apiValue)
@@ -69,22 +98,64 @@
 
         // Signing in as the admin replaces the shipper as the device's Firebase user. The
         // shipper's harness keeps reading through its already-running streams.
-        val admin = user("admin@mail.example", "Ops Admin")
+        val admin = reviewer()
         admin.until("the admin queue") { admin.vm.isAdmin.value && admin.data(admin.vm.adminWalletRequestsState).size == 2 }
-        // Splits the queue by requestType: the recharge on one side, everything else on the other.
-        // single() then asserts there is exactly one of each.
-        val (recharges, withdrawals) = admin.data(admin.vm.adminWalletRequestsState)
-            .partition { it.requestType == WalletRequestType.RECHARGE.apiValue }
+        // single() below asserts there is exactly one of each kind.
+        val (recharges, withdrawals) = admin.data(admin.vm.adminWalletRequestsState).byKind()
         admin.vm.adminReviewWalletRequest(recharges.single(), true, "UTR matched")
         admin.until("the approval") { "Approved & credited ₹5,000 to Asha Rao's Wallet." in admin.messages }
         admin.vm.adminReviewWalletRequest(withdrawals.single(), false, "Beneficiary mismatch")
         // The shipper sees both outcomes on its own requests: one APPROVED and one REJECTED.
         s.until("the reviewed requests") {
-            s.data(s.vm.userWalletRequestsState).map { it.status }.toSet() == setOf("APPROVED", "REJECTED")
+            s.walletStatuses() == (listOf("APPROVED") to listOf("REJECTED"))
         }
         // Worked number: only the approved 5,000 recharge is credited, and the rejected 2,000
         // withdrawal leaves the balance alone, so the result is before + 5,000.
         assertEquals(before + 5_000, s.profile().walletBalance)
+    }
+
+    @Test fun approvedWithdrawalsDebitAndRejectedRechargesDoNotCredit() {
+        val s = user("shipper.wallet@mail.test")
+        val before = s.profile().walletBalance
+        s.setProfile("kycStatus" to KycStatus.VERIFIED.apiValue)
+        s.vm.rechargeWalletViaUpi(5_000, "payer@upi", "UPI")
+        s.until("the recharge request") { s.data(s.vm.userWalletRequestsState).size == 1 }
+        s.vm.withdrawWalletViaUpi(2_000, "payer@upi", true) { }
+        s.until("the withdrawal request") { s.data(s.vm.userWalletRequestsState).size == 2 }
+
+        val admin = reviewer()
+        admin.until("the admin queue") { admin.vm.isAdmin.value && admin.data(admin.vm.adminWalletRequestsState).size == 2 }
+        val (recharges, withdrawals) = admin.data(admin.vm.adminWalletRequestsState).byKind()
+        admin.vm.adminReviewWalletRequest(recharges.single(), false, "No matching credit")
+        s.until("the rejected recharge") { s.walletStatuses().first == listOf("REJECTED") }
+        assertEquals(before, s.profile().walletBalance)
+        admin.vm.adminReviewWalletRequest(withdrawals.single(), true, "Payout sent")
+        // Only the approved 2,000 withdrawal moves money, so the result is before - 2,000.
+        s.until("the debited withdrawal") {
+            s.walletStatuses().second == listOf("APPROVED") && s.profile().walletBalance == before - 2_000
+        }
+    }
+
+    @Test fun aWalletDecisionLeavesAnotherShippersRequestAlone() {
+        val other = bystander("wallet")
+        val otherBefore = other.profile().walletBalance
+        other.vm.rechargeWalletViaUpi(3_000, "other@upi", "UPI")
+        other.until("the other request") { other.data(other.vm.userWalletRequestsState).size == 1 }
+        val otherStatuses = other.walletStatuses()
+        val s = user("shipper.wallet@mail.test")
+        val before = s.profile().walletBalance
+        s.vm.rechargeWalletViaUpi(5_000, "payer@upi", "UPI")
+        s.until("the own request") { s.data(s.vm.userWalletRequestsState).size == 1 }
+
+        val admin = reviewer()
+        admin.until("both requests") { admin.vm.isAdmin.value && admin.data(admin.vm.adminWalletRequestsState).size == 2 }
+        admin.vm.adminReviewWalletRequest(s.data(s.vm.userWalletRequestsState).single(), true, "UTR matched")
+        s.until("the credit") {
+            s.walletStatuses().first == listOf("APPROVED") && s.profile().walletBalance == before + 5_000
+        }
+        other.settle()
+        assertEquals(otherStatuses, other.walletStatuses())
+        assertEquals(otherBefore, other.profile().walletBalance)
     }
 
     @Test fun kycGoesToTheAdminQueueAndOnlyAnAdminDecides() {
@@ -103,7 +174,7 @@
         s.settle()
         assertEquals(KycStatus.PENDING_REVIEW.apiValue, s.data(s.vm.ownKycState)!!.status)
 
-        val admin = user("admin@mail.example", "Ops Admin")
+        val admin = reviewer()
         admin.until("the KYC queue") { admin.data(admin.vm.adminKycQueueState).size == 1 }
         admin.vm.adminReviewKyc(admin.data(admin.vm.adminKycQueueState).single(), KycStatus.VERIFIED, "Documents match")
         // One admin decision updates both the dossier and the profile's kycStatus to VERIFIED.
@@ -112,7 +183,26 @@
         }
     }
 
+    @Test fun aKycDecisionLeavesTheOtherApplicantPending() {
+        val other = bystander("kyc")
+        other.submitDossier("FGHPJ5678K", "345678901238")
+        val s = user("shipper.kyc@mail.test")
+        s.submitDossier("ABCDE1234F", "234567890123")
+
+        val admin = reviewer()
+        admin.until("both dossiers") { admin.data(admin.vm.adminKycQueueState).size == 2 }
+        admin.vm.adminReviewKyc(s.data(s.vm.ownKycState)!!, KycStatus.VERIFIED, "Documents match")
+        s.until("the decision") {
+            s.data(s.vm.ownKycState)?.status == KycStatus.VERIFIED.apiValue && s.profile().kycStatus == KycStatus.VERIFIED.apiValue
+        }
+        other.settle()
+        assertEquals(KycStatus.PENDING_REVIEW.apiValue, other.data(other.vm.ownKycState)!!.status)
+        assertEquals(KycStatus.PENDING_REVIEW.apiValue, other.profile().kycStatus)
+    }
+
     @Test fun alertSettingsSaveAndQueuedEmailsFlush() {
+        val other = bystander("alerts")
+        val otherBefore = other.profile()
         val s = user("shipper.alerts@mail.test")
         var saved: Result<Unit>? = null
         s.vm.saveWhatsAppSettings(true, "+91 98765 43210", listOf(WhatsAppAlertType.LIVE_GPS.apiValue)) { saved = it }
@@ -140,5 +230,11 @@
         // Both counts are 1, because the test email is the only email alert this user has.
         s.vm.markAllEmailNotificationsRead()
         s.until("all read") { "Marked 1 email alert(s) as read." in s.messages && s.data(s.vm.emailNotificationsState).all { it.read } }
+
+        // The bystander keeps its own settings and never receives the other user's email.
+        other.settle()
+        assertEquals(otherBefore.whatsappPhone, other.profile().whatsappPhone)
+        assertEquals(otherBefore.notificationEmail, other.profile().notificationEmail)
+        assertTrue(other.data(other.vm.emailNotificationsState).isEmpty())
     }
 }
